When challenges are already loaded, any reload wipes them from the screen. The list turns into ten placeholder rows while refreshing, or into a lone retry button if the refresh fails, and scrolling is locked. The retry in the list footer triggers the same thing: one failed page costs the user the whole list and their place in it.

Challenges that are already loaded should stay visible and scrollable during a refresh and after a failed one, with its progress or failure still shown and retryable wherever the user has scrolled. The footer retry should repeat only what failed. First load stays as it is.

The list body is chosen purely from pager.loadState.refresh. Error gives one retry button, Loading gives ten placeholder rows, and only NotLoading gives the challenge cards. Nothing in that choice asks whether the pager already holds items, so a refresh over a full list is drawn exactly like the very first load. The scroll flag has the same blind spot, since it is true only when the refresh is NotLoading.

The footer makes this easy to hit. It appears when the append state is Loading or Error, and its retry calls pager.refresh(). The user has scrolled to the end, one page has failed, and the natural tap restarts everything. The refresh state becomes Loading, the cards vanish, and the scroll position has only ten short-lived rows to hold on to.

Two causes therefore need fixing together. The footer asks for the wrong operation, and the body treats a refresh as if it always started from nothing. Changing only the footer would cure the commonest path, but a refresh started from elsewhere, or by the paging source being invalidated, would still blank the list. Changing only the body would keep the cards up, yet one failed page would still reload from the start.

For the footer, LazyPagingItems already offers the right call. retry() repeats failed loads within the current generation, without invalidating the source as refresh() does. The loaded pages stay put and only the failed append runs again. The button on an empty list can keep calling refresh(): with nothing loaded there is nothing to lose, and its comment about reloading from the first page remains true.

For the body, the missing fact is whether anything is loaded, and pager.itemCount > 0 answers that. Paging keeps presenting the previous items until the new generation delivers its first page, so the count stays positive while a refresh runs and after it fails. I can rely on that instead of copying the items into state of my own, which would need its own invalidation and would sidestep the pager[index] reads that trigger further loading.

I read the refresh state and the item check once, before the LazyColumn, and use both for the scroll flag and for the body. That way the two cannot disagree within one composition. The button and the placeholders then additionally require that no challenge is loaded, and everything else falls through to the cards. An idle refresh with zero items still lands in the cards branch and renders no rows, as it does today.

Keeping the cards raises a new question: a refresh that fails behind a full list must not fail silently. LoadStateContent already presents Loading and Error for the footer, so I reuse it for the refresh state. An ordinary first item would be a poor home for it, though. The cards are keyed, and a lazy list holds its position by the key of the first visible item, so a row inserted above would sit just out of sight, even for someone at the top of the list.

A sticky header avoids that, because it is drawn at the top edge whatever the scroll position. It needs the list's background colour behind it, since cards pass underneath, and it briefly overlaps the top of whichever card is there. I accept that overlap, because the list is scrollable and the row goes away once the refresh is idle. Wrapping the list in a Column with the status above it would avoid the overlap, but it would rearrange the padding and clipping of the whole screen for a transient row. The sticky header API is marked experimental in many foundation releases, so the function opts in; where it is already stable, the opt-in does no harm.

Take 60 loaded challenges and an append that fails. Under the present lines a tap on the footer calls refresh(), the refresh state turns to Loading, the 60 cards give way to 10 placeholders, and userScrollEnabled is false. Under the new lines the tap calls retry(), the append state goes back to Loading, and the refresh state stays NotLoading. All 60 cards remain and the footer shows progress at the same spot.

Now take 40 loaded challenges and a refresh that ends in Error. Today the list holds a single button and cannot scroll. Afterwards hasChallenges is true, so the 40 cards stay, scrolling stays enabled, and the pinned row offers a retry that repeats the failed refresh. With 0 items and the same Error, hasChallenges is false: no pinned row, just the familiar button and scrolling off. With 0 items and Loading, the ten placeholders appear as before.

A few details deserve care. The pinned row needs a fixed key of its own, distinct from the footer's, because duplicate keys crash a lazy list. The index passed to the cards is local to their own items block, so a header above them does not shift pager[index]. If both the refresh and an append were in Error at once, both rows would show, and either retry would cover every failed load, which is harmless. The opening description of the screen and the comments on scrolling and the footer all state the old rules, so they have to change too.

A test should drive the screen with paging data whose load states are set by hand. It should pin that loaded items plus a Loading or Error refresh still show the cards and allow scrolling, that the status row is visible even when the list starts out scrolled down, and that empty data still yields placeholders or the button. A separate check with a source that fails its second page once should confirm that the footer retry loads that page without requesting the first one again.

@@ -1,14 +1,17 @@
 /*
  * Renders the list of the user's challenges when online, and an offline illustration with two
- * lines of text otherwise. Online, the refresh load state picks the list body: a retry button on
- * error, ten placeholder rows while loading, or one ChallengeCard per loaded item once idle. A
- * footer row follows the append load state. Card taps log an analytics event and then open a
- * screen through the fragment's navigationProvider, choosing a live view or a fetched full
- * challenge depending on the time left.
+ * lines of text otherwise. Online, there is one ChallengeCard per loaded item, and loaded items
+ * stay on screen while a refresh runs or after it has failed, with a pinned status row above them.
+ * Only while nothing is loaded does the refresh load state replace the cards: a retry button on
+ * error, or ten placeholder rows while loading. A footer row follows the append load state, and
+ * its retry repeats only what failed. Card taps log an analytics event and then open a screen
+ * through the fragment's navigationProvider, choosing a live view or a fetched full challenge
+ * depending on the time left.
  */
 package turns
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +49,7 @@
 import app.banner.LoadStateContent
 import app.challenges.ui.ChallengeCard
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChallengesScreenContent(
     pager: LazyPagingItems<Challenge>,
@@ -56,9 +60,14 @@
 ) {
     if (isOnline.value) {
         // The background comes before both paddings, so it also fills the margins. The rounded
-        // clip comes last, so it rounds only the inner list area. Scrolling is disabled unless the
-        // refresh is idle, so placeholder or error rows can't be scrolled.
+        // clip comes last, so it rounds only the inner list area. Scrolling is disabled only while
+        // nothing is loaded and the refresh isn't idle, so placeholder or error rows can't be
+        // scrolled but loaded challenges always can.
         val backgroundColor = AppTheme.LocalColors.current.background
+        val refreshState = pager.loadState.refresh
+        // The pager keeps its loaded items until a refresh delivers new ones, so this stays true
+        // while a later refresh runs and after it has failed.
+        val hasChallenges = pager.itemCount > 0
         LazyColumn(
             modifier = Modifier
                 .background(backgroundColor)
@@ -68,22 +77,38 @@
                 .clip(RoundedCornerShape(10.dp)),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(2.dp),
-            userScrollEnabled = pager.loadState.refresh is LoadState.NotLoading
+            userScrollEnabled = hasChallenges || refreshState is LoadState.NotLoading
         ) {
-            val loadState = pager.loadState.refresh
-            when (loadState) {
-                is LoadState.Error -> {
+            // Show refresh loading state above the challenges that are already loaded
+            if (hasChallenges && refreshState !is LoadState.NotLoading) {
+                // The keyed cards hold the scroll position, so a plain first item would be inserted
+                // out of sight. A sticky header is pinned to the top edge at any position, and its
+                // background hides the cards that pass beneath it.
+                stickyHeader(key = "list-refresh-loader") {
+                    LoadStateContent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(backgroundColor),
+                        loadState = refreshState,
+                        onRetryClick = { pager.retry() })
+                }
+            }
+
+            when {
+                refreshState is LoadState.Error && !hasChallenges -> {
                     // Retry reloads the pager from its first page.
                     item { OutlinedIconButton(onClick = { pager.refresh() }) { TurnsComposableCache.retryButtonLambda() } }
                 }
 
-                LoadState.Loading -> {
+                refreshState is LoadState.Loading && !hasChallenges -> {
                     // Shows a fixed ten placeholder rows, whatever number of challenges is
                     // expected.
                     items(10, itemContent = TurnsComposableCache.itemsLambda)
                 }
 
-                is LoadState.NotLoading -> {
+                else -> {
+                    // Reached when the refresh is idle, or in any refresh state once challenges
+                    // are loaded.
                     // Keying on uuid keeps each row's identity stable as pages load or the list
                     // changes. Reading pager[index] also lets paging fetch further pages, and a
                     // null slot renders nothing.
@@ -172,12 +197,13 @@
             // Show append loading state
             if (pager.loadState.append !is LoadState.NotLoading) {
                 // The footer shows while appending is Loading or in Error and uses a fixed key.
-                // Its retry refreshes the whole list rather than only the failed page.
+                // Its retry repeats only the failed load, so the loaded pages and the scroll
+                // position are kept.
                 item(key = "list-append-loader") {
                     LoadStateContent(
                         modifier = Modifier.fillMaxWidth(),
                         loadState = pager.loadState.append,
-                        onRetryClick = { pager.refresh() })
+                        onRetryClick = { pager.retry() })
                 }
             }
         }
